The checkerboard drawable always reports itself as opaque and silently ignores `setAlpha` and `setColorFilter`. If it is given a semi-transparent primary colour, or is faded or tinted by a view or animation, it still draws at full strength. Views may also skip drawing what lies behind it. It should honour alpha and colour filters and report an opacity that matches what it actually draws.

Today `getOpacity` returns -1, which is PixelFormat.OPAQUE, without looking at anything. The comment justifies this by noting that the whole bounds are filled with the primary colour first. That only holds when `color` has full alpha. `setAlpha` and `setColorFilter` are empty bodies, so whatever a caller or the framework passes is thrown away. `draw` sets the raw `color` and `secondaryColor` on the paint. Take a primary colour of 0x80FFFFFF: the drawable claims OPAQUE even though the fill is half transparent. Take the default white and light grey with `setAlpha(0)`: nothing fades, and the squares are drawn fully opaque.

I want the drawable's own alpha to scale both colours, and a colour filter to reach the paint. I keep an `alpha` field that starts at 255 and clamp incoming values with `RangesKt.coerceIn`, since the file already uses `RangesKt`. A small helper rebuilds a colour with its alpha byte multiplied by that value. `draw` then uses that helper for both `setColor` calls. I could call `paint.setAlpha` after each `setColor` instead, but that replaces the colour's own alpha rather than multiplying it. A half-transparent colour under a drawable alpha of 255 would come out fully opaque. The colour filter goes straight onto the paint, which already draws every rectangle. Both setters call `invalidateSelf()` so a hosting view redraws. I also override `getAlpha` so it reports the stored value instead of the base class default.

For `getOpacity` I keep the file's habit of writing PixelFormat values as literals with a comment, rather than adding an import. If a colour filter is set, the result is -3 (TRANSLUCENT), because a filter can change alpha in ways I cannot predict. Otherwise I compute the effective alpha of each colour. The primary fill covers the bounds, and the secondary squares are painted over it. So an effective primary alpha of 255 still means -1, whatever the secondary colour is. Both effective alphas at 0 means -2 (TRANSPARENT). Anything else is -3. With 0x80FFFFFF as the primary and alpha 255, the effective primary alpha is 128 * 255 / 255 = 128, so the answer becomes -3 instead of -1. With white and light grey and `setAlpha(0)`, both effective alphas are 0 and the answer is -2.

Callers keep what they get today. Both construct the drawable with `Color.WHITE` and `Color.LTGRAY`, and one calls `draw(canvas)` directly. With the default alpha of 255 and no filter, the helper returns each colour unchanged and `getOpacity` still returns -1. The square layout, stepping and clipping in `draw` stay as they are, and so does the requirement that `padding` be positive.

A test should pin down four things. First, `getOpacity` is -1 for the default colours. Second, it is -3 for a translucent primary colour. Third, it is -3 after `setColorFilter` with any filter. Fourth, it is -2 after `setAlpha(0)`. Drawing onto a bitmap after `setAlpha(128)` should give pixels whose alpha is about half, and out-of-range arguments such as 300 should read back as 255 from `getAlpha`.

@@ -38,19 +38,40 @@
   
   @Override
   public int getOpacity() {
-    // -1 is PixelFormat.OPAQUE, which holds because the whole bounds are filled first.
-    return -1; }
+    // A colour filter may change the alpha of either colour, so nothing can be promised then.
+    if (paint.getColorFilter() != null) return -3;
+    int primaryAlpha = (color >>> 24) * alpha / 255;
+    int secondaryAlpha = (secondaryColor >>> 24) * alpha / 255;
+    // -1 is PixelFormat.OPAQUE, which holds when the primary fill over the whole bounds is opaque.
+    if (primaryAlpha == 255) return -1;
+    // -2 is PixelFormat.TRANSPARENT and -3 is PixelFormat.TRANSLUCENT.
+    if (primaryAlpha == 0 && secondaryAlpha == 0) return -2;
+    return -3; }
   @Override
-  public void setAlpha(int alpha) {}
+  public void setAlpha(int alpha) {
+    this.alpha = RangesKt.coerceIn(alpha, 0, 255);
+    invalidateSelf(); }
   @Override
-  public void setColorFilter(ColorFilter colorFilter) {}
+  public int getAlpha() {
+    return alpha; }
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    paint.setColorFilter(colorFilter);
+    invalidateSelf(); }
+  
+  /** Alpha set on this drawable, from 0 to 255, applied on top of the alpha of both colours. */
+  private int alpha = 255;
+  
+  /** Returns the given colour with its alpha scaled by the alpha set on this drawable. */
+  private int withAlpha(int c) {
+    return (c & 0x00FFFFFF) | (((c >>> 24) * alpha / 255) << 24); }
   
   @Override
   public void draw(Canvas canvas) {
-    paint.setColor(color);
+    paint.setColor(withAlpha(color));
     // Fills with the primary colour, so the unpainted cells show it.
     canvas.drawRect(getBounds(), paint);
-    paint.setColor(secondaryColor);
+    paint.setColor(withAlpha(secondaryColor));
     // Each step of two cells draws two diagonal squares, clipped to the bounds
     IntProgression rows = RangesKt.step((IntProgression)new IntRange(getBounds().top, getBounds().bottom + padding * 2), padding * 2);
     int y = rows.getFirst();
